Each accepted GPS fix is passed to the position report task on its own new thread, so two fixes arriving close together can reach the report task in the wrong order. Reported tracks could then jump backwards. Fixes should reach the report task in the order they arrive, while the receiver callbacks still do not block.

Today handleLocation drops fixes whose accuracy is above 200. It records each accepted fix with PositionService.setLatestLocation. It then wraps the hand-off in a Runnable and starts a fresh Thread for every fix. Inside that thread it checks GlobalFunctionInfo.getCurrentUser() and calls PositionReportTask.addFilterLocation. Separate threads have no ordering guarantee, and the existing comment already admits that fixes may reach the report task out of arrival order. Take fix A followed a moment later by fix B. Now the scheduler may run B's thread first, so addFilterLocation sees B then A. The filter there probably compares each fix with the previous one, so the stale A would be treated as the newest point. Starting a thread per fix also costs more than needed at high fix rates.

The cleanest fix is to keep the work off the callback thread but serialise it. I'll use one static single-thread executor and submit the same Runnable to it. A single worker runs tasks in FIFO order, so A is always handed over before B. I'm not considering synchronising inside the Runnable. That would only make the threads exclusive, not ordered. I'm also not running the hand-off inline on the caller's thread. Z3GpsReceiver calls handleLocation from its own run loop, and a slow report task would stall that loop.

The executor is a static final field, shared like the receiver singleton. One queue serves whichever subclass gets created, which matches how the stop and pause flags are shared. The Runnable body stays as it is. The user check and sContext lookup still happen when the task runs, and the accuracy filter and setLatestLocation stay synchronous on the caller. The comment about ordering becomes false and has to say the opposite now. The change needs imports for ExecutorService and Executors.

A test should feed two fixes in quick succession with a user signed in. It should then assert that addFilterLocation receives them in the same order. It should also check that a fix with accuracy above 200 never reaches the executor.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ralrovel.sop.global.GlobalFunctionInfo;
 import com.ralrovel.sop.position.model.EPositionMessageType;
@@ -26,6 +29,10 @@
 	private static final Object syncRoot = new Object();
 
 	private static Context sContext;
+
+	// Hands accepted fixes to the report task one at a time, in the order they arrive.
+	private static final ExecutorService reportExecutor = Executors
+			.newSingleThreadExecutor();
 
 	public static GpsReceiver getInstance(Context context) {
 		if (instance == null) {
@@ -74,8 +81,8 @@
 
 		final Location data = location;
 
-		// Each accepted fix starts its own thread, so Java does not guarantee that fixes reach the
-		// report task in arrival order.
+		// Accepted fixes are queued on a single worker thread, so they reach the report task in
+		// the order handleLocation receives them.
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -85,8 +92,7 @@
 				}
 			}
 		};
-		Thread t = new Thread(run);
-		t.start();
+		reportExecutor.execute(run);
 
 	}
 
